A settings row only reads well while its value text is short. The value takes whatever width it asks for, up to the whole row, and the title gets only what is left. A long value, or a large system font, can therefore squeeze the title down to nothing and leave the arrow no space of its own.

Title, value and arrow should all stay readable when they don't fit on one line. Text should wrap rather than be cut off, and title and value should never touch. Rows that already fit should look as they do today, and a later, shorter value must give the title its space back.

The row is a horizontal LinearLayout. The title is added with width 0 and weight 1, and the value with WRAP_CONTENT. A weighted child with zero width only receives what the other children leave, so the value decides first and the title has no say. That suits a short language name. Nothing bounds the value, though, and the text passed to setLanguage comes from elsewhere: the settings screen passes a language style and a cache size. Translations and large font settings can make either one wide.

Take a row with 640 pixels between its paddings, an arrow that needs 40, a title that needs 120 and a value that needs 700. Today the value is offered the full 640 and takes it. The title is left with 0 pixels, and the arrow has no room inside the padding. Since the title may wrap, a title squeezed to a sliver probably breaks into one or two letters per line and makes the row very tall as well. The label that says what the setting is disappears first.

Swapping the weights would only move the problem, because a long title could then starve the value. Giving both a weight would split every row at a fixed point and wrap long titles even beside a tiny value. Cutting the value to one line with an ellipsis would hide text that shows today. What I want depends on both natural widths, and those are known only while measuring, so I override onMeasure and leave the actual layout to LinearLayout.

The rule is a limit on the value: it may take whatever the title doesn't need, or half of the shared room, whichever is larger. The shared room is the row width minus the padding and the arrow's natural width. In the example that room is 600 and the limit is the larger of 300 and 480, so the value becomes 480 wide and wraps, the title keeps its 120 and the arrow its 40. If the title needs 500 and the value 400, the limit is 300 and each side gets 300. A value that needs 90 beside the 120-pixel title is under the limit, keeps WRAP_CONTENT and leaves 510 to the title, exactly what the weight gives it now.

The limit goes straight into the width of the value's existing layout params. Calling setMaxWidth or setLayoutParams there would request a layout from inside a measure pass, which I want to avoid. The width is computed afresh on every pass and falls back to WRAP_CONTENT, so a limit from a narrow screen doesn't survive a rotation. If the parent measures the row with an unspecified width there is nothing to share, and the value stays WRAP_CONTENT. The room is clamped at zero because a width of -1 or -2 in layout params would be read as one of the special constants.

Writing a fixed width has one consequence in setLanguage. When a TextView has a fixed width and its new text is as tall as the old, setText can just redraw without requesting a layout. A long value replaced by a shorter one could then keep the old limit and go on crowding the title. I therefore request a layout explicitly after setting the text.

Two small visual points come with this. A wrapped value should line up with the arrow side, so its gravity becomes END; a one-line value that fits its own width looks the same. The value also gets a little left padding so that the two texts don't touch when both fill their share. That padding counts towards its natural width, so the title has slightly less room than before, even beside an empty value, and a title that only just fitted may now wrap.

A test should measure a row at an exact width with a long value and check that the title is at least as wide as the smaller of its natural width and half the room, and that the arrow ends inside the right padding. It should also set a long value and then a short one, and check that the title widens again after the next layout. A short title with a short value should keep the value at its natural width.

@@ -10,12 +10,14 @@
 
 /**
  * Settings row: a title on the left (the tag's android:text), a value text and an arrow on the
- * right. setLanguage sets the value text (e.g. current language, cache size).
+ * right. setLanguage sets the value text (e.g. current language, cache size). When title and
+ * value do not fit side by side they share the row and wrap; the arrow always keeps its width.
  */
 public class SettingItem extends LinearLayout {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     private final TextView title;
     private final TextView value;
+    private final TextView arrow;
 
     public SettingItem(Context context) {
         this(context, null);
@@ -43,10 +45,13 @@
 
         value = new TextView(context);
         value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // a wrapped value lines up on the arrow's side and keeps clear of the title
+        value.setGravity(Gravity.END);
+        value.setPadding(pad / 3, 0, 0, 0);
         value.setTextColor(colors.getColorStateList(1));
         addView(value, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        TextView arrow = new TextView(context);
+        arrow = new TextView(context);
         arrow.setText("\u203A");
         arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         arrow.setTextColor(colors.getColorStateList(1));
@@ -67,5 +72,38 @@
     /** Sets the value shown on the right. */
     public void setLanguage(String text) {
         value.setText(text);
+        // a limited value has a fixed width, and then setText alone may not ask for a new layout
+        value.requestLayout();
+    }
+
+    /**
+     * Limits the value's width before the row is laid out, so that a long value wraps instead of
+     * pushing out the title and the arrow.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int valueWidth = LayoutParams.WRAP_CONTENT;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight() - naturalWidth(arrow);
+            int limit = valueLimit(Math.max(0, room), naturalWidth(title));
+            if (naturalWidth(value) > limit) {
+                valueWidth = limit;
+            }
+        }
+        // set in place: setLayoutParams would request a layout from inside this one
+        value.getLayoutParams().width = valueWidth;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** The most the value may take of the room it shares with the title: what is left over, or half. */
+    private static int valueLimit(int room, int titleWidth) {
+        return Math.max(room / 2, room - titleWidth);
+    }
+
+    /** The width the view needs to show its text unwrapped, padding included. */
+    private static int naturalWidth(TextView view) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredWidth();
     }
 }
